In the repair menu, every entry looks the same whether or not the user may open it. When the master and status values rule an entry out, the user only finds out by tapping it and getting the master_content toast instead of a screen. Please show entries that would be refused this way as dimmed, icon and title both, so the state is clear before the tap. Entries that lead somewhere, and entries the menu does not recognise, should keep their normal look. What each tap does must not change, and dimmed entries must still show their message.

The adapter binds an icon and a title for each entry and nothing else that depends on access. Whether the user may open the entry is worked out only inside onClick, from mMaster and mStatus. Both values are there from construction, so the row already has what it needs to say that it is closed. It simply never says so, and the user learns it from a toast.

Two entry kinds can be refused with the mMaster_content toast. For master_repair, refusal needs master "1" together with a status that is neither empty nor "3". For repair_order, master "1" alone is enough and the status plays no part. These rules really are different, so a single "is gated" flag for the whole adapter would be wrong: the same user can have one entry open and the other closed.

Take master "1" with status "2". Today both rows are drawn at full strength, and tapping either one toasts mMaster_content. With the change both are drawn at 0.4 alpha, and the taps still toast the same text. Now take master "1" with an empty status. The master_repair tap opens ActivityRepairCategory and the repair_order tap toasts, yet today the two rows look alike. Afterwards only the repair_order row is dimmed, which is exactly the difference the user needs to see.

The simplest approach would be to repeat the conditions in convert and leave onClick alone. I don't want that, because the two copies would drift: someone loosens the rule for taps, and the row goes on looking closed, or the reverse. I put the decision in one private method, isRefused, which takes the href model, and let both the drawing and the two tap branches ask it. The nested conditions in the master_repair branch then shrink to a single choice between the toast and the category screen, since its two paths to that screen were already the same call.

That rewrite has to be an exact equivalent. The old branch opens the category screen when master is not "1", or when status is "" or "3", and toasts otherwise. The negation is master "1" and status not "" and status not "3", which is what isRefused returns for that key. It also reads mStatus only once master is known to be "1", as the old nesting does. For repair_order it returns the same master comparison the branch makes now.

Another option is to disable refused rows. I reject it because the toast carries the explanation, and a disabled row would swallow the tap and take mMaster_content away from the user. Dimming without disabling keeps the message reachable. Hiding the entries is worse still, since the menu would change shape without saying why.

Recycling is the classic trap with this kind of styling. A row that last showed a refused entry can be bound to an open one, so the alpha has to be written on every bind, in both directions, and never only when the entry is refused. I compute one value, either REFUSED_ALPHA or 1f, and always assign it. This assumes the row layout sets no alpha of its own on the two views, which is probably so but worth a look.

I set the alpha on iv_logo and tv_title rather than on helper.itemView. RecyclerView's default item animator uses the alpha of the item view for its fades and puts it back to fully opaque at the end, so a value stored there could be lost after an animation. The two child views are left alone by it. Using the view's alpha also means the icon stays dimmed however late the image loader delivers the picture.

Nulls need some care, because drawing now looks at values that only taps looked at before. The constructor's comment says master and status must be non-null, and I keep that contract, but a caller who breaks it today still gets a list on screen and fails only on a tap. I don't want that mistake to start failing while the list is drawn. The bind therefore asks isRefused only when both are non-null, and otherwise draws at full strength. Taps call isRefused without that check, so they behave as they do now, including when a null reaches them.

The same reasoning applies to a null href model. The tap handler calls equals on it and throws, and its comment says so; I leave that as it is. Inside isRefused the key constants come first in the comparison, so a null model matches neither and the row is simply drawn normally. An unrecognised model takes the same path: nothing happens on a tap there, but it is not a refusal with a message, so dimming it would promise an explanation that never comes. The master_order key also stays undimmed, because it probably always offers a way forward, either a screen or an invitation to apply.

ActivityRepairMaintenanceNew creates this adapter through its constructor, and the signature stays as it is, so that screen compiles untouched and picks up the dimming by itself. Because there are no setters, the dimming is fixed along with the values; a screen that learns of a new status needs a new adapter, as it already does for taps. I say so in the constructor's comment, and the description at the top of the file gains the new behaviour too.

A test should bind rows for each key and check the alpha of both views. With master "1" and statuses "", "2" and "3", the master_repair row is dimmed only for "2", while the repair_order row is dimmed for all three. With any other master value neither is dimmed. It should also rebind a dimmed holder to an open entry and expect 1f, bind a null and an unknown href model without an exception, and confirm that a tap on a dimmed row still toasts mMaster_content.

@@ -3,8 +3,9 @@
  * chosen from the entry's href model. The three strings passed to the constructor (master,
  * master_content, status) stay fixed for the adapter's lifetime and decide every tap. A master
  * value of "1" gates access, and the status value picks the destination. The master_content text
- * is toasted whenever access is refused. Entries whose href model matches none of the three keys
- * do nothing when tapped.
+ * is toasted whenever access is refused, and an entry that would be refused is drawn dimmed, so
+ * the user can tell before tapping. Entries whose href model matches none of the three keys do
+ * nothing when tapped and are never dimmed.
  */
 package jiqi.adapter;
 
@@ -32,13 +33,23 @@
 
 public class RepairMenuAdapter extends BaseQuickAdapter<RepairMaintenanceNewEntity.ListBean.RepairMenuBean,BaseViewHolder> {
 
+    // The href models whose taps can be refused with the master_content message.
+    private static final String HREF_MASTER_REPAIR="master_repair";
+    private static final String HREF_REPAIR_ORDER="repair_order";
+    /**
+     * Alpha of the icon and title of a refused entry. The row is only dimmed, not disabled,
+     * because a tap on it still has to show master_content.
+     */
+    private static final float REFUSED_ALPHA=0.4f;
+
     private String mMaster;
     private String mMaster_content;
     private String mStatus;
     private Context mContext;
     /**
      * master and status must be non-null, because the click handler calls equals on both of them.
-     * This class has no setters, so new values need a new adapter.
+     * This class has no setters, so new values, and the dimming that follows from them, need a
+     * new adapter.
      */
     public RepairMenuAdapter(Context context, List<RepairMaintenanceNewEntity.ListBean.RepairMenuBean> data, String master, String master_content, String status) {
         super(R.layout.rv_repair_menu_item, data);
@@ -53,30 +64,28 @@
         ImageView iv_logo=helper.getView(R.id.iv_logo);
         ImageLoader.getInstance().displayImage(iv_logo,item.getIcon());
         helper.setText(R.id.tv_title,item.getTitle());
+        View tv_title=helper.getView(R.id.tv_title);
+        // The alpha is written on every bind, so a recycled row never keeps the look of its
+        // previous item. It goes on the two child views because item animations reset the alpha of
+        // itemView. A null master or status must not break drawing, so such rows are not dimmed.
+        boolean refused=mMaster!=null&&mStatus!=null&&isRefused(item.getHref_model());
+        float alpha=refused?REFUSED_ALPHA:1f;
+        iv_logo.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
         // The listener is set again on every bind and replaces the one from the row's previous
         // item, so a recycled row always routes by its current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null href model throws here.
-                if (item.getHref_model().equals("master_repair")){
-                    if(mMaster.equals("1")){
-                        // With master "1", an empty status or "3" opens the category screen, and
-                        // any other status only toasts master_content. For example, status "2"
-                        // shows the message.
-                        if (mStatus.equals("")||mStatus.equals("3")) {
-                            CommonUntil.StartActivity(mContext, ActivityRepairCategory.class);
-                        }else {
-                            CommonUntil.Toast(mContext,mMaster_content);
-                        }
+                if (item.getHref_model().equals(HREF_MASTER_REPAIR)){
+                    if(isRefused(item.getHref_model())){
+                        CommonUntil.Toast(mContext,mMaster_content);
                     }else {
                         CommonUntil.StartActivity(mContext, ActivityRepairCategory.class);
                     }
-                }else if (item.getHref_model().equals("repair_order")){
-                    // This gate is the reverse of the repair branch: master "1" always toasts
-                    // master_content, and any other master value opens the repair center whatever
-                    // the status.
-                    if(mMaster.equals("1")){
+                }else if (item.getHref_model().equals(HREF_REPAIR_ORDER)){
+                    if(isRefused(item.getHref_model())){
                         CommonUntil.Toast(mContext,mMaster_content);
                     }else {
                         CommonUntil.StartActivity(mContext, ActivityRepairCenter.class);
@@ -130,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on an entry with this href model only toasts master_content. Drawing and
+     * tapping both ask here, so the look of a row always agrees with what its tap does.
+     */
+    private boolean isRefused(String hrefModel) {
+        if (HREF_MASTER_REPAIR.equals(hrefModel)){
+            // With master "1", only an empty status or "3" opens the category screen. For example,
+            // status "2" is refused. Any other master value is let through.
+            return mMaster.equals("1")&&!mStatus.equals("")&&!mStatus.equals("3");
+        }
+        if (HREF_REPAIR_ORDER.equals(hrefModel)){
+            // Master "1" is always refused here, and any other master value opens the repair
+            // center, whatever the status.
+            return mMaster.equals("1");
+        }
+        // master_order never answers with master_content, and unknown entries have no action.
+        return false;
+    }
 }
